Logback configuration changes are picked up only when one of the trace, debug, info, warn or error methods is called on a logger. Code that first asks isDebugEnabled(), or any of the other is...Enabled() methods, never reaches those calls while the level is off. If nothing else logs, switching that level on in the configuration goes unnoticed and the guarded messages never appear. Asking a logger whether a level is enabled, with or without a marker, should also trigger the configuration check, under the same limit of one check per second as today.

The processor puts a time check at the entry of the logging methods named in methodNames: trace, debug, error, info and warn. When more than 1000 ms have passed since lastUpdateCheckTime, the inserted code stores the current time and calls reinitializeContext with the logger's loggerContext. The existing comment rightly says that this runs even when the level is disabled, because it sits ahead of the method's own body. That holds only if the logging method is called at all, and the very common guard idiom prevents exactly that.

Take an application whose only activity is a block guarded by isDebugEnabled(), with debug off and the last check 5000 ms old. Someone turns debug on in the configuration. Under the present lines the guard answers from the old level, returns false, and debug() is never called, so the 5000 ms are never compared with anything. The next pass does the same, and it goes on until some unguarded call on any logger happens to run the check. With the guard instrumented, 5000 is greater than 1000, so the timestamp is stored and the context is reinitialized before the guard reads its level. If the reload takes effect within that call, which is probably so but depends on LogbackUtil, the same call already returns true.

The second case is the busy one. If the last check was 400 ms ago, the guard compares 400 with 1000, skips the reload and answers from the current level, just as today. A difference of exactly 1000 also skips, since the comparison is strict. The added cost per guard call is one clock read and one volatile read, the same price every logging call already pays. Guards may be called more often than log methods, but the reload itself stays bounded by the shared timestamp.

I want the guards to go through the same patchLoggerMethod as everything else, not through a separate snippet or a timestamp of their own. One lastUpdateCheckTime means that a guard followed by its log call triggers one check between them, not two. It also covers nesting: if the overload without arguments delegates to the one taking a Marker, the inner check finds a fresh timestamp and does nothing. A reload that itself asks a logger about a level is protected in the same way, as long as it finishes within the second, because the time is stored before reinitializeContext runs. That is the protection logging calls have now.

Adding the guard names to methodNames would not work, because every name there is combined with every entry of signatures, and a guard takes either nothing or a Marker. So I give the guards their own names and their own two signatures, and move the nested loop into a small helper that takes the names and signatures as arguments. The logging methods go through it first, in the order they have now, and the guards follow. The helper's declared exceptions need NotFoundException from the same bundled javassist package, hence one more import.

The strict lookup is a deliberate choice. getDeclaredMethod throws on a missing overload, and from now on a missing guard would stop the processing too. SLF4J's Logger interface declares both forms for all five levels, and LogbackPlugin registers this processor for ch.qos.logback.classic.Logger, which implements that interface, so they should all be declared there. Skipping absent methods silently would hide exactly the sort of gap I am closing. It still has to be checked against the oldest Logback version the agent supports.

One existing trait becomes a little more visible. The timestamp is static, so it is shared by all loggers of the class, while the reload concerns only the context of the logger that was called. Where several contexts share one Logger class, a frequent guard in one context can use up the check that another would have got. Logging calls already do this, and changing it would be a separate matter.

A test should transform a Logger, turn a level on in the configuration, wait for more than a second and call only the guard, expecting the reload to be requested. It should do so for both overloads and all five levels. A second guard call straight afterwards should request nothing, and a plain debug() call after the interval should still trigger the reload as before. The header comment and the count of fifty methods also need updating, since ten guards join them.

@@ -1,8 +1,9 @@
 /*
- * Patches Logback's classic Logger so that its five level methods, in ten overloads each, first
- * check whether more than a second has passed since the last check. When it has, they ask
- * LogbackUtil to reinitialize the logger's context. The timestamp lives in a static volatile field
- * added to the class, so all Logger instances of that class share one check time.
+ * Patches Logback's classic Logger so that its five level methods, in ten overloads each, and its
+ * five is...Enabled methods, in two overloads each, first check whether more than a second has
+ * passed since the last check. When it has, they ask LogbackUtil to reinitialize the logger's
+ * context. The timestamp lives in a static volatile field added to the class, so all Logger
+ * instances of that class share one check time.
  */
 package org.zeroturnaround.jrebel.integration.logback.cbp;
 
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.integration.logback.LogbackReloader;
 import org.zeroturnaround.jrebel.integration.logback.LogbackUtil;
@@ -26,6 +28,9 @@
     ctClass.addField(timeField);
 
     String[] methodNames = new String[] {"trace", "debug", "error", "info", "warn"};
+    String[] guardNames = new String[] {
+          "isTraceEnabled", "isDebugEnabled", "isErrorEnabled", "isInfoEnabled", "isWarnEnabled"
+    };
 
     CtClass stringClass = cp.get("java.lang.String");
     CtClass throwableClass = cp.get("java.lang.Throwable");
@@ -46,8 +51,23 @@
           {markerClass, stringClass, objectArrayClass},
     };
 
-    // Ten signatures times five names gives fifty patched methods. getDeclaredMethod throws on the
-    // first missing overload, which aborts the rest.
+    // Callers often guard a log call with an is...Enabled method. While the level is off, the guard
+    // is the only method they reach, so it has to run the check as well.
+    CtClass[][] guardSignatures = new CtClass[][] {
+          {},
+          {markerClass},
+    };
+
+    // Ten signatures times five names gives fifty patched log methods, and two signatures times
+    // five names adds ten guards.
+    patchLoggerMethods(ctClass, methodNames, signatures);
+    patchLoggerMethods(ctClass, guardNames, guardSignatures);
+  }
+
+  // Patches each of the names in each of the signatures. getDeclaredMethod throws on the first
+  // missing overload, which aborts the rest.
+  private void patchLoggerMethods(CtClass ctClass, String[] methodNames, CtClass[][] signatures)
+      throws NotFoundException, CannotCompileException {
     for (int i = 0; i < signatures.length; i++) {
       CtClass[] signature = signatures[i];
       for (int j = 0; j < methodNames.length; j++) {
@@ -61,9 +81,10 @@
 
   // Checks for a changed configuration at most once per second.
   private void patchLoggerMethod(CtMethod m) throws CannotCompileException {
-    // The check goes in at method entry, so it runs even when the level is disabled. The timestamp
-    // is stored before reinitializeContext is called, so later calls within the next second skip
-    // the reload.
+    // The check goes in at method entry, so it runs even when the level is disabled, and a guard
+    // runs it before it looks at the level. The timestamp is stored before reinitializeContext is
+    // called, so later calls within the next second skip the reload. This also keeps a guard and
+    // the log call behind it from checking twice.
     m.insertBefore(new StringBuffer()
       .append(" if (System.currentTimeMillis() - lastUpdateCheckTime > 1000) {                  lastUpdateCheckTime = System.currentTimeMillis();                      ")
       .append(LogbackUtil.class.getName())
